Binding a layout with a mistyped view fails with a bare ClassCastException. If one of the four child views exists under its ID but has the wrong class, nothing says which ID or what class was expected. If the root is not a LinearLayout, the failure comes only after every child lookup has passed, and a missing child hides it. The binding should say plainly which view has the wrong type, what it is and what it must be, in the same way it already names missing views. It should also reject a wrong root up front.

Today `bind` looks up four children by numeric ID inside a labelled `missingId` block. Each lookup casts the result of `findChildViewById` straight to the expected widget class: `TextView` for the subtitle and title, `LinearLayout` for the left layout, `ImageView` for the icon. A null result breaks out of the block. The code then turns the ID into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Missing views are therefore reported well, and the comment at the top of the method says that is the point of setting `id` before each lookup.

Wrong types get no such care. The cast happens on the same line as the lookup. A view that exists but has another class fails inside that expression with a ClassCastException. The resource name never enters the message, even though `id` already holds the number. The root is handled worse still. It is cast to `LinearLayout` only after all four lookups succeed, as the comment above the cast admits. A root of the wrong class is noticed only when every child is present. If a child is also missing, the caller gets a "Missing required view" error that points at the wrong problem. As far as I can tell, the only caller binds the payment footer of the pager binding. A layout change there, such as swapping a LinearLayout for another container, would surface as an unhelpful cast failure.

My plan has two parts. First, `bind` checks the root type on entry, before any lookup. If the root is not a `LinearLayout`, it throws an `IllegalArgumentException` that names the actual class. The wrong argument is the root view itself, so that exception type fits. Putting the check first also means a wrong root is reported even when children are missing too. The later cast to `rightLayout` can then no longer fail, and I rewrite its comment to say so. The current comment claims a ClassCastException is thrown there, which would become false.

Second, each child lookup assigns the result to a plain `View`. The null check and its `break missingId` stay exactly as they are. Then the code tests the found view with `instanceof` against the expected class, and only then casts. On a mismatch it throws an `IllegalStateException` built by a small private static helper. The helper resolves the resource name the same way the missing-view path does, with `rootView.getResources().getResourceName(id)`. It then names both the found class and the expected class. I use a helper because the message is needed four times. Writing out the string building four times inside the labelled block would bury the lookups. The helper returns the exception instead of throwing it, so each call site reads `throw wrongType(...)`. That keeps the compiler's flow analysis simple: it can see each branch ends.

I considered reusing the `missingId` exit for wrong types, by breaking out and letting the shared code throw. But then a wrong type would claim the view is missing, which is the exact confusion I want to remove. I also considered catching ClassCastException around the whole block. That would catch too broadly and still could not tell which lookup failed without more state. An explicit `instanceof` per view is longer, but it is exact.

`instanceof` accepts subclasses, just as the old casts did. An `EditText` in place of the subtitle `TextView` still binds, as it does today. A custom `LinearLayout` subclass still works for the left layout or the root. The set of layouts that bind successfully does not change. Only the failures change: their exception types and messages. Missing views keep their `NullPointerException` and the same message text. The one ordering change is deliberate. A wrong root is now reported before any missing child rather than after the lookups.

Take a layout where the view under the icon ID is a `TextView`. Today `bind` reaches `id = 2131230950`, the `(ImageView)` cast fails, and the caller gets a ClassCastException with no resource name. With the change, the lookup returns the `TextView`, the `instanceof ImageView` test fails, and the helper throws an `IllegalStateException`. Its message reads "View with ID " followed by the resource name for 2131230950, then " is a android.widget.TextView but must be a android.widget.ImageView". Take a second case: the root is a `FrameLayout` and the title view is absent. Today the lookup of 2131231582 returns null and the error is "Missing required view with ID: " plus that view's name. After the change, the root check fires first with "Root view must be a LinearLayout but is android.widget.FrameLayout".

`findChildViewById` is generic in its return type, so assigning its result to `View` simply infers `View`, and no new import is needed. `View`, `TextView`, `ImageView` and `LinearLayout` are all imported already. The public surface of the class stays the same. The fields, the private constructor, `getRoot` and the signature of `bind` are untouched. The `bind(paymentFooter)` call in the pager binding still compiles and still gets the same binding for a correct layout. The class Javadoc currently says only that bind is offered. I extend it to say how bind reports missing views and wrong types, so the contract is written down where readers look first.

A test should pin down four cases. A correct layout binds, and `rightLayout` is the same object as `getRoot()`. A child of the wrong class yields an `IllegalStateException` whose message contains that child's resource name and both class names. A non-LinearLayout root yields an `IllegalArgumentException` even when a child is also missing. A missing child under a correct root still yields the unchanged `NullPointerException` message. A case with a subclass such as `EditText` in a `TextView` slot would confirm that acceptance is no stricter than before.

@@ -8,7 +8,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * Binding for a LinearLayout root. Only bind is offered.
+ * Binding for a LinearLayout root. Only bind is offered. It rejects a root that is not a
+ * LinearLayout before any lookup, reports a missing child by its resource name, and reports a
+ * child of the wrong type by its resource name together with the found and expected classes.
  */
 public final class LinearInfoBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -51,35 +53,58 @@
 
   @NonNull
   public static LinearInfoBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view is reported by its resource name.
+    // The root is checked before any lookup, so a wrong root is reported even when children are
+    // also missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup sets id first so a missing view, or one of the wrong type, is reported by its
+    // resource name.
     int id;
     missingId: {
       id = 2131230829;
-      TextView subtitleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      View subtitleFound = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (subtitleFound == null) {
         break missingId;
       }
+      if (!(subtitleFound instanceof TextView)) {
+        throw wrongType(rootView, id, subtitleFound, TextView.class);
+      }
+      TextView subtitleView = (TextView) subtitleFound;
 
       id = 2131230942;
-      LinearLayout leftLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
+      View leftFound = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (leftFound == null) {
         break missingId;
       }
+      if (!(leftFound instanceof LinearLayout)) {
+        throw wrongType(rootView, id, leftFound, LinearLayout.class);
+      }
+      LinearLayout leftLayout = (LinearLayout) leftFound;
 
       id = 2131230950;
-      ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View iconFound = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (iconFound == null) {
         break missingId;
       }
+      if (!(iconFound instanceof ImageView)) {
+        throw wrongType(rootView, id, iconFound, ImageView.class);
+      }
+      ImageView iconView = (ImageView) iconFound;
 
       id = 2131231582;
-      TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleFound = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (titleFound == null) {
         break missingId;
       }
+      if (!(titleFound instanceof TextView)) {
+        throw wrongType(rootView, id, titleFound, TextView.class);
+      }
+      TextView titleView = (TextView) titleFound;
 
-      // The root is taken by cast because the lookups search only below it. A root that is not a
-      // LinearLayout throws ClassCastException here, after all four lookups have passed.
+      // The root is taken by cast because the lookups search only below it. Its type was checked
+      // on entry, so this cast cannot fail.
       LinearLayout rightLayout = (LinearLayout) rootView;
 
       // The root is passed twice: once as rootView and once as rightLayout.
@@ -89,4 +114,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the expected ID but has another type.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID " + name + " is a "
+        + found.getClass().getName() + " but must be a " + expected.getName());
+  }
 }
